The agreement hint on the one-tap login layout is fixed when the layout is built. The carrier is read once at that moment, so if it is unknown then, or changes later, the sentence and its carrier link stay wrong until the whole layout is recreated. The owning page should be able to give an existing layout a new carrier and have the hint text and links follow it. It should also learn whether the displayed terms really changed, because consent already ticked would cover different terms. The tick itself stays untouched, and first display remains as it is.

The hint under the login button tells the user which terms they accept, and the carrier decides which sentence appears. Today the carrier is read in the `when` subject, `AuthorizeFramework.a(d_2::class.java).carrier`, which sits inside the `init` block. `hintTextView`, `subString`, `subStringTitle` and `subStringType` are all locals of that block. Once construction finishes, nothing outside it can reach the text view by name or repeat the choice.

That is a problem whenever the carrier is not settled at construction. The comment above the vals says that an unknown carrier gets only the app terms, a null type and an empty title. If the value becomes "unicom" a moment later, the layout still shows the app-terms sentence and has no link for the carrier's own terms. I infer that this can happen in practice, because a carrier usually comes from a lookup or from the active SIM, and either can change while a page is alive.

Take one case with values. The layout is built while the carrier is an unrecognised string, so `subStringType` is null and the hint lists only the app terms. The carrier then becomes "mobile". Under the present lines the hint does not move. Under the new lines the page calls `setCarrier("mobile")`, the `when` picks `AgreementType.TYPE_CM_ONE_KEY_LOGIN` with its title and sentence, the text is replaced, the links are attached again, and the call returns true.

The second case is a repeat. If the page calls `setCarrier("mobile")` again, the chosen sentence equals the one stored in `agreementHint`, so the method returns false before it touches the text view. The same happens when one unrecognised value follows another, since both end in the app-terms sentence. That is why I compare the sentence and not the carrier string: what matters to the user is the terms on display, and two different carrier strings can lead to the same ones.

I keep the sentence in a private field and do not read it back from `hintTextView.text`. The text view's content passes through `setSubStringClickable` after it is set, and I would rather not depend on what that helper leaves in the view. The field starts as null and `subString` is a non-null String, so the call made during construction always gets past the comparison and fills the hint.

The simplest alternative is to have the page build a new layout when the carrier changes. `FastLoginPage` holds its layout in a `val`, passes itself as the listener and pushes the phone number in through `setPhone`, so a replacement would mean redoing that wiring and losing the state of the checkbox and button. Another option is to read the carrier again inside `setPhone`. That would make a method about the phone number change the legal text as a side effect, and the result would depend on when the page calls it. A separate method that takes the carrier as an argument is explicit, and existing callers are unaffected.

The shape of the code makes this cheap. The block that picks the sentence and attaches the links becomes the body of `setCarrier`, and `init` calls it with the same carrier expression as before. For that to work, the construction steps that follow it, adding the hint view and building the other-number link, have to move ahead of the method, so that `init` can close first. They keep their order relative to each other: the hint is filled, then added to `hintContainer`, then `loginOtherView` is created and added to `bottomContainer`. The first display therefore goes through the same steps as now.

Initialisation order deserves care, because `init` now calls a member method. `hintTextView` becomes a `lateinit` field and is assigned before that call, and `agreementHint` is declared above `init`, so its null initialiser has already run. If `agreementHint` were declared below the block, its initialiser would run afterwards and wipe the stored sentence, and the first repeated call would then wrongly report a change. Inside the method, `context` resolves to the view's own context, which is the one handed to the `LinearLayout` constructor, so the agreement pages should open from the same context.

The parameter is a nullable `String`. A page that loses its carrier can pass null, which matches none of the named branches and falls back to the app terms, the same as any unknown value. Going from "unicom" to null therefore drops the carrier link as well as its title. Assigning a fresh plain string to the view also discards the old spans, so a link to the previous carrier's terms cannot survive under the new sentence.

Consent is the edge case that needs a decision. If the user has ticked the checkbox under one carrier's terms and the sentence then names another's, the tick no longer matches what is on screen. I leave `agreeCheckBox` alone, because the tick probably decides whether login may proceed, and that rule belongs to the page. The method returns whether the displayed terms changed, and its comment says that the checkbox keeps its state. The page can then clear the tick only when it has a reason to, and a repeated call with the same carrier does not cost the user their choice.

The header comment also needs adjusting, since it presents the carrier as something that shapes the hint only while the layout is built. It should say that the hint can be switched after construction. The comments about the quoted search strings still hold, because the same sentences are searched in the same way on every call that changes the hint.

A test should build the layout with an unrecognised carrier, call `setCarrier("unicom")`, and expect true, a new sentence and a link that opens `TYPE_CU_ONE_KEY_LOGIN`. A second identical call should return false and leave the text as it is. Passing null should then return true and bring back the sentence with only the app terms. Finally, it should check that the checkbox state is the same before and after each call, and that a freshly built layout shows the right hint without any call from the page.

@@ -2,8 +2,9 @@
  * Builds the vertical one-tap login layout in code. It holds a logo loading view, a hidden phone
  * number, the login button, and a weighted bottom area with the agreement checkbox, its hint text
  * and the other-number link. The carrier string picks the hint text and an optional carrier
- * agreement link, and the user and privacy terms are linked in every case. User actions go to
- * FastLoginListener, while the owning page reads the fields directly and calls setPhone.
+ * agreement link, and the user and privacy terms are linked in every case; setCarrier switches
+ * the hint after construction. User actions go to FastLoginListener, while the owning page reads
+ * the fields directly and calls setPhone.
  */
 package app.invite.dialog.listeners
 
@@ -38,6 +39,11 @@
     lateinit internal var hintContainer: LinearLayout
     lateinit internal var agreeCheckBox: CheckableFrame
     lateinit internal var loginOtherView: TextView
+    lateinit private var hintTextView: TextView
+
+    // The agreement sentence on display, null until the first setCarrier call. It must stay above
+    // init, which makes that call.
+    private var agreementHint: String? = null
 
     init {
         // Orientation 1 is LinearLayout.VERTICAL; -2 in the params below is WRAP_CONTENT, and
@@ -109,84 +115,15 @@
         agreeCheckBox.setOnClickListener(LearnCheckClickListener(this))
         hintContainer.addView(agreeCheckBox, agreeCheckBoxLayoutParams)
 
-        val hintTextView = TextView(context)
+        hintTextView = TextView(context)
         hintTextView.setTextSize(14f)
         hintTextView.gravity = 1
         val layoutParams: LinearLayout.LayoutParams =
             StringLogUtils.createTextLayoutParams(hintTextView, Dimens.hintTextColor, -2, -2)
         layoutParams.topMargin = Dimens.hintTextTopMargin
-
-        // Every branch below assigns all three vals. For example, "unicom" yields the China Unicom
-        // terms title, TYPE_CU_ONE_KEY_LOGIN, and a sentence containing that title. An unknown
-        // carrier gets only the app terms, a null type and an empty title.
-        val subString: String
-        val subStringTitle: String
-        val subStringType: AgreementType?
-        when (AuthorizeFramework.a(d_2::class.java).carrier) {
-            "mobile" -> {
-                subStringTitle = "《中国移动认证服务协议》"
-                subStringType = AgreementType.TYPE_CM_ONE_KEY_LOGIN
-                subString = "我已阅读并同意《中国移动认证服务协议》及\"用户协议\"和\"隐私政策\""
-            }
-            "telecom" -> {
-                subString = "我已阅读并同意《天翼账号服务协议及隐私政策》及\"用户协议\"和\"隐私政策\""
-                subStringType = AgreementType.TYPE_CT_ONE_KEY_LOGIN
-                subStringTitle = "《天翼账号服务协议及隐私政策》"
-            }
-            "unicom" -> {
-                subStringTitle = "《中国联通认证服务条款》"
-                subStringType = AgreementType.TYPE_CU_ONE_KEY_LOGIN
-                subString = "我已阅读并同意《中国联通认证服务条款》及\"用户协议\"和\"隐私政策\""
-            }
-            else -> {
-                subString = "我已阅读并同意\"用户协议\"和\"隐私政策\""
-                subStringType = null
-                subStringTitle = ""
-            }
-        }
-
-        hintTextView.text = subString
-        // The search strings below include the straight double quotes, so they match the quoted
-        // terms in every variant of subString.
-        val color = Dimens.linkColor
-
-        // The app agreement links open the TYPE_USER_WHITE and TYPE_PRIVACY_WHITE pages.
-        setSubStringClickable(
-            hintTextView,
-            hintTextView,
-            "\"用户协议\"",
-            color,
-        ) {
-            NavigationHelper.openAgreement(
-                context, AgreementType.TYPE_USER_WHITE, false, "white"
-            )
-        }
-        setSubStringClickable(
-            hintTextView,
-            hintTextView,
-            "\"隐私政策\"",
-            color,
-        ) {
-            NavigationHelper.openAgreement(
-                context, AgreementType.TYPE_PRIVACY_WHITE, false, "white"
-            )
-        }
-        // The carrier link is added only when a carrier matched; it captures this non-null type
-        // and passes true where the app terms pass false.
-        val agreement = subStringType
-        if (agreement != null) {
-            setSubStringClickable(
-                hintTextView,
-                hintTextView,
-                subStringTitle,
-                color,
-            ) {
-                NavigationHelper.openAgreement(
-                    context, agreement, true, "white"
-                )
-            }
-        }
+        setCarrier(AuthorizeFramework.a(d_2::class.java).carrier)
         hintContainer.addView(hintTextView, layoutParams)
+
         loginOtherView = TextView(context)
         loginOtherView.setText("其他手机号登录")
         loginOtherView.setTextColor(Dimens.loginOtherTextColor)
@@ -208,6 +145,95 @@
     }
 
     /**
+     * Shows the agreement hint and links for the given carrier; null or an unknown carrier shows
+     * only the app terms.
+     *
+     * Returns true when the displayed terms changed. The checkbox keeps its state, so after a
+     * true result an earlier tick was given for other terms and the caller decides whether to
+     * clear it.
+     */
+    fun setCarrier(carrier: String?): Boolean {
+
+        // Every branch below assigns all three vals. For example, "unicom" yields the China Unicom
+        // terms title, TYPE_CU_ONE_KEY_LOGIN, and a sentence containing that title. An unknown
+        // carrier gets only the app terms, a null type and an empty title.
+        val subString: String
+        val subStringTitle: String
+        val subStringType: AgreementType?
+        when (carrier) {
+            "mobile" -> {
+                subStringTitle = "《中国移动认证服务协议》"
+                subStringType = AgreementType.TYPE_CM_ONE_KEY_LOGIN
+                subString = "我已阅读并同意《中国移动认证服务协议》及\"用户协议\"和\"隐私政策\""
+            }
+            "telecom" -> {
+                subString = "我已阅读并同意《天翼账号服务协议及隐私政策》及\"用户协议\"和\"隐私政策\""
+                subStringType = AgreementType.TYPE_CT_ONE_KEY_LOGIN
+                subStringTitle = "《天翼账号服务协议及隐私政策》"
+            }
+            "unicom" -> {
+                subStringTitle = "《中国联通认证服务条款》"
+                subStringType = AgreementType.TYPE_CU_ONE_KEY_LOGIN
+                subString = "我已阅读并同意《中国联通认证服务条款》及\"用户协议\"和\"隐私政策\""
+            }
+            else -> {
+                subString = "我已阅读并同意\"用户协议\"和\"隐私政策\""
+                subStringType = null
+                subStringTitle = ""
+            }
+        }
+
+        // Different carrier strings can lead to the same sentence, so compare what is displayed.
+        if (subString == agreementHint) {
+            return false
+        }
+        agreementHint = subString
+        // Setting plain text drops the links of the previous carrier.
+        hintTextView.text = subString
+        // The search strings below include the straight double quotes, so they match the quoted
+        // terms in every variant of subString.
+        val color = Dimens.linkColor
+
+        // The app agreement links open the TYPE_USER_WHITE and TYPE_PRIVACY_WHITE pages.
+        setSubStringClickable(
+            hintTextView,
+            hintTextView,
+            "\"用户协议\"",
+            color,
+        ) {
+            NavigationHelper.openAgreement(
+                context, AgreementType.TYPE_USER_WHITE, false, "white"
+            )
+        }
+        setSubStringClickable(
+            hintTextView,
+            hintTextView,
+            "\"隐私政策\"",
+            color,
+        ) {
+            NavigationHelper.openAgreement(
+                context, AgreementType.TYPE_PRIVACY_WHITE, false, "white"
+            )
+        }
+        // The carrier link is added only when a carrier matched; it captures this non-null type
+        // and passes true where the app terms pass false.
+        val agreement = subStringType
+        if (agreement != null) {
+            setSubStringClickable(
+                hintTextView,
+                hintTextView,
+                subStringTitle,
+                color,
+            ) {
+                NavigationHelper.openAgreement(
+                    context, agreement, true, "white"
+                )
+            }
+        }
+        return true
+    }
+
+    /**
      * Reveals the phone text with the given value; FastLoginPage calls it from onCreate.
      */
     fun setPhone(phone: String) {
